In the video player, a viewer who switches to another part and then returns to the first one starts again from the beginning. The same happens when the app comes back from the background, and a rebuilt screen also falls back to the first part. With long lessons this means hunting for the old spot on the seek bar every time.

Each part should pick up where the viewer left it, in all three cases, for as long as the player screen lives. A rebuilt screen should also return to the part that was playing. A part left at or very near its end should start over.

The only field this screen keeps for the viewer's progress is currentPosition, and that is an index into mUrlList, not a time. The time comes from the VideoView, and the one-second tick only copies it to the clock text and the seek bar, overwriting the last value each time. Whenever the VideoView lets go of its player, the time goes with it, and nothing in the activity can put it back.

Switching parts is the plainest way to lose it. A tap on another row calls setUriAndPlay with the new URL, then sets currentPosition. setUriAndPlay hands the URI to setVideoURI, which opens a fresh player at zero. Say part 1 is 120000 ms long and the viewer leaves it at 45000 ms for part 2. Tapping part 1 again opens its URL, onPrepared sets the seek bar's range to 120000 and calls mPresenter.play(), and playback begins at 0. The 45000 is never saved before it is thrown away.

Coming back from the background follows the same path without any tap. VideoView releases its player when its surface is destroyed and opens the URI again when a new surface arrives. That runs the prepared listener a second time, and the listener simply plays. A rebuilt activity is worse off, because initVideoView always parses mUrlList.get(0), so the viewer loses the part as well as the time.

All three cases pass through onPrepared, so that is where I want to resume. If the activity holds one position per part, the listener can look up partPositions[currentPosition] and seek there before it starts playback, without caring why the player was opened. The alternative is to seek inside setUriAndPlay right after setVideoURI, since VideoView holds such a request until it is ready. That would cover the switch but miss the reopening after the background, which never goes through setUriAndPlay.

For storage, an int array sized from mUrlList fits: the parts are addressed by index already, and a Bundle takes an int array directly. I allocate it in initVideoView just after the check that closes the screen for a missing or empty list, so it is ready before any video is requested. Keying by URL would also work, but two entries with the same URL would then share one position.

The other half is when to read the time. I considered having a periodic update record it, but a sample taken once a second is always slightly old, and it would go on recording after a part has ended. Two explicit moments are enough: just before another part is opened, and in onPause, while the player normally still exists. In the tap handler the order matters. The position has to be taken while the old video is loaded and currentPosition still names it, so rememberPosition comes before setUriAndPlay.

A player that is still loading or has failed needs care. In those states VideoView reports a position of 0 and a duration of -1. If I stored the 0, a viewer who returned to part 1 and left again before it loaded would wipe out the 45000 saved earlier. So rememberPosition returns early when the duration is not positive, and the older value survives. A part that fails to load keeps its place in the same way.

The end of a part is the other edge. Resuming a finished video at its last frame would look broken, so a position inside the final three seconds is stored as 0. With a 120000 ms part the limit is 117000: leaving at 116999 keeps 116999, while leaving at 117000 or 118000 stores 0 and the part starts over. A completion listener would catch only a true end, not someone who leaves during the closing seconds. A clip of three seconds or less always starts from the beginning, which costs the viewer nothing.

With the new lines the first example goes as follows. Leaving part 1 at 45000 puts 45000 into slot 0. On return, onPrepared finds 45000, asks the presenter to seek there, and then plays. I also set the seek bar and the clock text at once, because the first scheduled update is a second away and would otherwise leave them behind the picture. The clock reads 00:45 straight away. The progress goes in after setMax, so it is not clipped to the range of a shorter previous part. A part with 0 stored skips all of this and is prepared exactly as it is today.

For the rebuilt screen I use the platform's saved state. onSaveInstanceState writes the array and currentPosition. It runs after onPause, so the array is already fresh by then. onRestoreInstanceState puts the array back, and when the saved part differs from the current one it opens that part through setUriAndPlay. By then initVideoView has probably already asked for the first URL, assuming the base class calls init during creation. That request is simply replaced, most likely before the surface exists and so before anything is loaded.

Restoring has two conditions to respect. The array is null when the screen closed itself for lack of URLs, and a saved array whose length differs from the current one cannot be matched to the parts, so either case leaves everything as it was. When the saved part is not the first, there must be at least two URLs, and initVideoView attaches the list adapter in exactly that case. It is therefore safe to ask that adapter to rebind so the playing marker sits on the right row.

I leave persistence beyond the screen out of this. Keeping positions after the viewer closes the player would need a stable identity for each video and a decision about when to forget it, and an index into a list from the intent gives neither. BookingTeacherAct and SelfReservedFragment both open this activity with a plain Intent, and nothing about what they have to pass changes. The first opening of any list still begins with part 1 at zero.

One limit is worth knowing. seekTo on VideoView may land on a nearby key frame instead of the exact millisecond, so a resumed part can start slightly before the spot where it was left. That is acceptable for a lesson. Playback also starts on return even if the viewer had paused, because the prepared listener already does that whenever a video is opened, and I am not altering it here.

Tests should pin down the stored value first: 45000 of 120000 is kept, 116999 is kept, 117000 becomes 0, and a duration of -1 leaves the earlier value alone. Next comes a switch from part 1 to part 2 and back, checking that the seek is requested before play and that part 2 does not inherit part 1's time. Last, an activity recreated while part 2 is playing should open part 2 at its saved position with the marker on that row, and a list with a single URL should survive the same recreation without touching an adapter it never had.

@@ -5,13 +5,16 @@
  * the VideoView. A loading indicator stays up until the first video prepares. After that, a
  * one-second tick keeps the clock and seek bar in step and hides the controls after a period
  * without touches. With more than one URL, a list of parts lets the user switch videos;
- * currentPosition marks the part that is playing. The "from" extra chooses the page name sent to
+ * currentPosition marks the part that is playing. Each part resumes where the viewer left it,
+ * also after the app was in the background or the screen was rebuilt, unless it was left at or
+ * very near its end. The "from" extra chooses the page name sent to
  * TCAgent.
  */
 package com.velvevel.xuebang.page.main.videoplay;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,9 +99,27 @@
     private long hideControlTime = 0;
     /**
      * Index into mUrlList of the part now playing. It starts at 0 to match the first URL loaded in
-     * initVideoView.
+     * initVideoView. A rebuilt activity takes it from the saved state.
      */
     private int currentPosition = 0;
+
+    /**
+     * Keys of the saved instance state: the remembered place of every part, and the index of the
+     * part that was playing.
+     */
+    private static final String STATE_PART_POSITIONS = "partPositions";
+    private static final String STATE_CURRENT_PART = "currentPart";
+
+    /**
+     * A part left within this many ms of its end counts as finished and starts over next time.
+     */
+    private static final int FINISHED_MARGIN = 3000;
+
+    /**
+     * The place in ms where each part was left, with the same indexes as mUrlList. 0 means the
+     * part starts from the beginning. Null until initVideoView has read a list that is not empty.
+     */
+    private int[] partPositions;
 
     @Override
     protected void findViews() {
@@ -128,6 +149,8 @@
             finish();
             return;
         }
+        // Every part starts from the beginning until a place is remembered for it.
+        partPositions = new int[mUrlList.size()];
         Uri playUri = Uri.parse(mUrlList.get(0));
         // The part list is attached and shown only when there is more than one URL.
         if(mUrlList.size()>1) {
@@ -147,6 +170,15 @@
                 // The seek bar range is the duration in ms, so progress values are positions that
                 // can be passed straight to seekTo.
                 seekbar_activity_video_play.setMax(videoview_activity_video_play.getDuration());
+                // This runs after a switch of parts and also when the VideoView reopens the video
+                // on return from the background, so both resume here.
+                int resumeAt = partPositions[currentPosition];
+                if (resumeAt > 0) {
+                    mPresenter.seekto(resumeAt);
+                    // The first tick is a second away, so the bar and the clock are set now.
+                    seekbar_activity_video_play.setProgress(resumeAt);
+                    tv_activity_video_play_current.setText(formatTime(resumeAt));
+                }
                 mPresenter.play();
                 showControl();
             }
@@ -301,6 +333,9 @@
             public void onItemClicked(View v, int position) {
                 // Tapping the part already playing does nothing.
                 if(currentPosition!=position) {
+                    // Must come first, while the old part is still loaded and currentPosition
+                    // still points at it.
+                    rememberPosition();
                     setUriAndPlay(mUrlList.get(position));
                     currentPosition = position;
                     // A full rebind moves the playing marker from the old row to the new one.
@@ -319,6 +354,68 @@
         videoview_activity_video_play.setVideoURI(Uri.parse(uri));
         play();
     }
+
+    /**
+     * Stores the place of the part now loaded, so that onPrepared can resume it. For example, a
+     * 120000 ms part left at 45000 resumes at 45000, and one left at 118000 starts over.
+     */
+    private void rememberPosition() {
+        if (partPositions == null) {
+            return;
+        }
+        int duration = videoview_activity_video_play.getDuration();
+        // There is no duration while a video is loading or after it failed. The position reads 0
+        // then, and storing it would wipe the place remembered earlier.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoview_activity_video_play.getCurrentPosition();
+        if (position < duration - FINISHED_MARGIN) {
+            partPositions[currentPosition] = position;
+        } else {
+            partPositions[currentPosition] = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player once its surface is gone, and the position goes with
+        // it, so it is read here.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the places are up to date.
+        if (partPositions != null) {
+            outState.putIntArray(STATE_PART_POSITIONS, partPositions);
+            outState.putInt(STATE_CURRENT_PART, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_PART_POSITIONS);
+        // Places that do not match the parts one to one are of no use.
+        if (partPositions == null || savedPositions == null
+                || savedPositions.length != partPositions.length) {
+            return;
+        }
+        partPositions = savedPositions;
+        int savedPart = savedInstanceState.getInt(STATE_CURRENT_PART, 0);
+        // initVideoView has asked for the first part. Any other part replaces it here, and
+        // onPrepared then seeks to the remembered place.
+        if (savedPart != currentPosition) {
+            setUriAndPlay(mUrlList.get(savedPart));
+            currentPosition = savedPart;
+            // A part other than the first means at least two URLs, so the adapter is attached.
+            rv_activity_video_play.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the handler stops touching views after the activity is
